The export tips card changes its tip every three seconds and ignores the user completely. A tip that takes longer to read disappears halfway through, and someone who has finished one has to sit out the interval.

Let the user set the pace. The tip should stay put while a finger rests on the card, and a full interval should follow once it is lifted. A short tap should go straight to the next tip, which also gets its full interval. A long hold must not skip a tip on release. It is fine for the card to keep touches to itself. Left alone, it should rotate as today.

The card rotates on one runnable. It is posted once at the end of initView, and every run of update sets the number and the message and then calls ThreadManager.postDelayed(2, runnable, 3000). That delay is the only thing that decides how long a tip is on screen. Nothing in the setup around initMsgView takes input, so the user can neither hold a tip nor move past it.

That matters because the tips are text, and three seconds is a guess about reading speed. The strings come from resources, so a translation is probably longer than the wording the interval was picked for. A longer interval would help slow readers and make everyone else wait more, so I prefer to leave the interval alone and give control to the person looking at the card.

The gestures I want are the familiar ones: finger down freezes the tip, a short tap advances it, and lifting after a long hold simply lets the rotation go on. I considered a tap alone, but it does not help someone who is still reading. I also considered separate previous and next areas, but with only three tips on a small card that is more machinery than the need justifies.

For the freeze I take the runnable off at ACTION_DOWN instead of waiting for the long-press callback. If I waited, the timer could fire between the touch and the long-press timeout, and the tip would change under the finger. Removing it at the first contact also settles a nasty tap case: a tap that begins just before the timer runs out would otherwise see the timer advance one tip and the click advance another.

On ACTION_UP or ACTION_CANCEL I schedule the next update a full interval ahead. Cancel has to be treated like up, because a parent that takes over the gesture for scrolling sends cancel and never up, and the card would then stay frozen. A finger that slides off the card before lifting produces no click, but the up event still arrives, so the rotation resumes there too.

For the tap I use the platform click, with update as its action, and leave onTouchEvent delegating to super. That keeps the platform's own decision about what counts as a tap, and it means an accessibility service that performs a click on the card also gets the next tip without any touch events. The catch is that a plain clickable view also clicks on release after a long press. A long-click listener that returns true claims the gesture, so releasing after a hold only resumes.

The subtle part is the number of pending callbacks. On a tap, the up event schedules an update, and then the click runs update, which schedules again. With a bare postDelayed in both places there would be two runnables waiting, and since each run reposts itself, the card would carry two rotations from then on and tips would flip in quick pairs. So all delayed scheduling goes through scheduleNextUpdate, which removes any pending runnable before it posts. When update is called from the timer itself there is nothing pending, and the removal should be a no-op; I still want to confirm that ThreadManager.removeRunnable is happy being called from inside the running callback.

Take a hold as an example. Say mIndex is 1, so the card shows "02", and call that moment zero. The user touches the card at 2.5 seconds and lifts at 6 seconds. Today the text changes to "03" at 3 seconds, under the finger, and changes again at about 6. With the new behaviour "02" stays through the hold, the release at 6 seconds starts a new 3000 ms wait, and "03" appears at about 9 seconds.

Now a tap: the same "02" at zero, finger down at 1.0 seconds and up at 1.1. Today nothing happens and "03" comes at 3 seconds. With the new behaviour "03" appears at about 1.1 seconds and stays until about 4.1, because the click's scheduling replaces the one made on release. A card nobody touches still gets its first update posted right away and each later one 3000 ms after the last.

Teardown needs a thought, since a release now posts a callback. The existing comment on onDetachedFromWindow explains that removing the runnable ends the loop, and I rely on that unchanged. If the card is removed while a finger is on it, the platform cancels the touch before the view is detached, so the callback posted on cancel is probably gone again at once; I would check this by hand. I also assume that thread id 2 is the main thread, because update already writes to text views from it.

The one effect on the surroundings is that the card becomes clickable and consumes touches that used to fall through to whatever holds it. VideoExportProgressView builds it with new BannerView(getContext()), and that constructor stays as it is. Whether that screen expects touches over the card area is worth checking, as is that the text views made by ViewFactory are not clickable themselves, since those would swallow the gesture first. The platform's usual click sound and long-press vibration may now occur as well.

A test should pin down four things: no tip change while a touch is held beyond 3000 ms, exactly one change on a short tap, no change on release after a long press, and a resumed rotation after a cancel. The most valuable check comes after a tap: over the next several intervals there should be exactly one change per interval, because a doubled callback would only show itself there. The 3000 becomes a named constant, and the file's opening comment should describe the touch behaviour, since it currently presents the timer as the whole story.

@@ -1,13 +1,15 @@
 /*
  * A rounded dark card shown during export that cycles through three tips. Each tip shows a
  * two-digit number beside its text. One self-rescheduling runnable drives the rotation: it is
- * posted once when the view is built, reposts itself every 3000 ms, and is removed when the view
- * leaves the window.
+ * posted once when the view is built, reposts itself 3000 ms after each update, and is removed
+ * when the view leaves the window. The user can set the pace: a finger resting on the card holds
+ * the current tip until it is lifted, and a short tap moves straight on to the next tip.
  */
 package com.taobao.tixel.magicwand.business.export.progress;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
             MagicWandApplication.getContext().getString(R.string.publish_tip_msg3)
     };
 
+    /**
+     * How long a tip stays on screen, counted from the moment it appears or from the moment the
+     * finger that was holding it is lifted.
+     */
+    private static final int TIP_INTERVAL_MS = 3000;
+
     private TextView tvNumber;
     private TextView tvMsg;
 
@@ -51,6 +59,7 @@
         initTitle();
         initNumberView();
         initMsgView();
+        initTouchControl();
         // The first update is posted right away, so a tip appears without waiting a full interval.
         ThreadManager.post(2, runnable);
     }
@@ -84,6 +93,36 @@
     }
 
     /**
+     * A tap shows the next tip at once. The long click is claimed without doing anything, because
+     * otherwise lifting the finger after a long hold would count as a tap and skip the tip that
+     * was being read.
+     */
+    private void initTouchControl() {
+        setOnClickListener(v -> update());
+        setOnLongClickListener(v -> true);
+    }
+
+    /**
+     * Holds the current tip while a finger is on the card. The runnable is removed on the first
+     * contact, so the tip cannot change between the touch and the tap or long press it becomes.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ThreadManager.removeRunnable(runnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends ACTION_UP, so both have to resume the rotation.
+                scheduleNextUpdate();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Removing the runnable ends the loop; without it the callback would keep reposting and keep a
      * reference to this view after it is gone.
      */
@@ -106,8 +145,17 @@
         }
         tvNumber.setText("0" + String.valueOf(mIndex + 1));
         tvMsg.setText(MSG_LIST[mIndex]);
-        // Rescheduling here keeps the rotation going every 3000 ms until onDetachedFromWindow
-        // removes it.
-        ThreadManager.postDelayed(2, runnable, 3000);
+        // Rescheduling here keeps the rotation going until a touch pauses it or
+        // onDetachedFromWindow removes the runnable.
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Starts a full interval for the current tip. Any pending run is dropped first: a tap gets
+     * here twice, on release and on click, and two pending runs would each keep reposting.
+     */
+    private void scheduleNextUpdate() {
+        ThreadManager.removeRunnable(runnable);
+        ThreadManager.postDelayed(2, runnable, TIP_INTERVAL_MS);
     }
 }
